The rate list screen fails when the server's NODE list is any List type other than ArrayList, because it is cast straight to ArrayList. Entries in the list that are not row maps also go to the adapter unchecked. The screen should show every row map the server returns and skip anything else.

When the reply code is "000000", onPostExecute reads NODE. It checks `node instanceof List` but then casts it to `ArrayList<Map<String,Object>>` and assigns it to dataList. The instanceof test lets through any List, so a reply parsed into a LinkedList or an unmodifiable list throws ClassCastException on the UI thread. The cast to the element type is not checked at runtime either. If NODE holds something that is not a Map, such as an empty string for a blank row, that entry reaches PaymentOnAccountAdapter and will probably fail there when the row is rendered.

I want one routine that turns NODE into rows and handles the list case and the single-map case the same way. It appends each Map entry to dataList instead of replacing dataList with the server's own list object. dataList is always a fresh ArrayList created in initData before the task runs, so appending to it gives the same map rows as the old replacement did. Iterating as `List<?>` needs no cast to a concrete class. A private helper on the activity keeps onPostExecute short. The helper returns whether NODE was a recognised shape, so the existing early return for any other NODE type stays exactly as it is. I rewrite the comment that says "a list replaces dataList", because that is no longer true.

Take a NODE that is a LinkedList of two row maps. Today this throws ClassCastException at the cast. With the change, dataList holds the two maps and initView runs. Take a NODE that is an ArrayList holding one map and one empty string. Today the adapter is given both entries. With the change, it gets only the map. An empty list still builds an empty list view, as it does now. A single Map NODE behaves as before. A null or any other NODE still returns without building the view.

A test should feed onPostExecute a non-ArrayList List and a mixed list, then check the adapter's item count. It should also check that the non-"000000" toast path and the return for an unrecognised NODE type are unchanged.

@@ -50,6 +50,22 @@
 		
 	}
 	
+	private boolean addRows(Object node){
+		if(node instanceof List){
+			// Copy only the entries that are row maps, whatever List type the reply uses.
+			for(Object item : (List<?>)node){
+				if(item instanceof Map){
+					dataList.add((Map<String, Object>) item);
+				}
+			}
+			return true;
+		}else if(node instanceof Map){
+			dataList.add((Map<String, Object>) node);
+			return true;
+		}
+		return false;
+	}
+	
 	class PaymentOnAccountTask extends AsyncTask<String,Integer,Map<String, Object>>{
 
 		@Override
@@ -67,13 +83,9 @@
 			// Runs on the UI thread, so it can update the list or show a toast directly.
 			if("000000".equals(result.get("RSPCOD"))){
 				Object node = result.get("NODE");
-				// NODE may be a list of rows or a single row map; a list replaces dataList, while
-				// a single map becomes its only entry.
-				if(node instanceof List){
-					dataList = (ArrayList<Map<String,Object>>)node;
-				}else if(node instanceof Map){
-					dataList.add((Map<String, Object>) node);
-				}else{
+				// NODE may be a list of rows or a single row map; the map entries of a list are
+				// appended to dataList, while a single map becomes its only entry.
+				if(!addRows(node)){
 					// Any other NODE type ends the method without building the list view.
 					return;
 				}
